The frame's exit phase walks the backing arrays of a scatter set twice, once to apply late changes and once to mark changes as applied. Both walks spell out the same metadata bit arithmetic, and only the first explains it. The five failure handlers also each repeat the same eight-argument reset call. A fix to the walk or the reset can therefore easily miss a copy. Please rewrite this so that the walk and the reset each exist once and are explained once. Call order, error reporting and cleanup must stay exactly as they are.

The exit phase of the frame has two passes over scatter sets. The first goes through `invalidations` and calls `applyLateChanges` on each node, and the second goes through `removedScopes` and calls `changesApplied`. Each pass reads the set's `b` and `a` arrays directly and decodes the metadata by hand. Apart from the set it reads and the method it calls, the second pass is the same code as the first.

That code is easy to get wrong. It has a mask constant, a group size computed with `inv` and `ushr`, a shift for each slot, and two ways to leave the loop. The first copy has comments that explain the layout and the group size, while the second has only a one-line remark. A maintainer who starts at the second copy has to work the arithmetic out again, and one who corrects the first has to remember that the second exists.

The failure handlers have a milder form of the same problem. Five catch blocks call `RecomposerHelper.resetFrameState` with the same eight arguments in the same order. Several of those arguments probably share a type, so two swapped names in one handler would compile and the mistake would be hard to spot. If the frame ever gains another working collection, all five calls have to change together.

I want one private function for the walk, `forEachNode`, which takes the set and an action on a `ComposeNode`. The late pass becomes a call with `applyLateChanges` and the completion pass a call with `changesApplied`. I also want a private `resetFrame` with no parameters that holds the single eight-argument call. Both sit below `invoke`, so the frame loop reads as a sequence of phases and the bit handling is in one documented place.

The tempting alternative is to drop the manual walk and use an iteration function of the collection itself. The present lines reach into `a` and `b`, and I see no iteration call in them that I could reuse. Relying on one would mean assuming a member that I have not confirmed. Keeping the existing decoding and moving it to one place gives the same benefit without that assumption.

I considered folding the error report into the shared failure function as well. The reports are not uniform, though. The three exit-phase handlers pass `false, 6` to `processCompositionError`, and the two recomposition handlers pass `true, 2`. Moving the report would mean threading both values through as parameters, which saves little and hides the one thing that differs between the handlers. So each handler keeps its own report line and shares only the reset.

The `break` after each reset also has to stay where it is, because a separate function cannot leave the loop in `invoke`. The order inside every handler is therefore unchanged: report, reset, break. The `finally` blocks are untouched too. `invalidations.e()` and `removedScopes.e()` still run when an action throws, as do `deferredScopes.clear()` and `recomposeScopes.clear()` in their own handlers.

The walk itself gets a simpler shape. The present loop is guarded by `lastIndex >= 0`, runs as `while (true)`, and stops either when `groupSize` is not 8 or when `groupIndex` equals `lastIndex`. The group size differs from 8 only at `lastIndex`, so both stops mean the same thing. A `for` over `0..lastIndex` expresses that directly, and the guard disappears because the range is empty when `lastIndex` is negative.

The group size can be written plainly for the same reason. For a group before the last, `groupIndex - lastIndex` is negative, its inverse is non-negative, and `ushr 31` gives 0, so the size is 8. At the last group the difference is 0, the inverse is -1, and `ushr 31` gives 1, so the size is 7. An `if` that yields 7 at `lastIndex` and 8 elsewhere has the same values and needs no decoding by the reader.

Take a metadata array of size 3, so `lastIndex` is 1. Let group 0 be -9187201950435737472, which has 128 in every byte, and let group 1 be the same except that byte 3 holds 21. The present loop skips group 0 because the mask test is equal. In group 1 it uses size 7, finds 21 below 128 at `bitIndex` 3, and calls the method on element 11. The new loop visits groups 0 and 1, skips the first in the same way, and calls the action on element 11 only.

At the small end, a metadata array of size 1 gives a `lastIndex` of -1. Today the guard skips the loop, and with the new code the range `0..-1` has no values, so nothing is called in either case. An array of size 2 gives a `lastIndex` of 0. Then the only group is also the last one, and both forms check seven slots and stop.

Two details of timing matter when the actions run arbitrary composition code. The present passes read `b` and `a` once before the loop, so a set that replaces its arrays during the pass does not redirect the walk. `forEachNode` also reads both once at the start. The cast to `ComposeNode` still happens immediately before each call, so a bad element fails at the same point, after the same earlier nodes have been handled and inside the same `try`.

I make `forEachNode` inline because it runs in a per-frame path. The action body is then compiled into each call site, and no function object is needed for the two lambdas. `resetFrame` runs only on failure, so an ordinary private function is enough. It reads the properties of the class, whereas the handlers use the names in scope inside `invoke`. Those should refer to the same collections, and that is the one thing I still check at the top of `invoke`.

Tests should pin down behaviour that both forms must share. One should fill the late set with enough nodes to span several metadata groups and assert that each node gets `applyLateChanges` once and then `changesApplied` once, with all the late calls first. Another should make one node throw from `applyLateChanges` and assert that the error is reported, that no `changesApplied` call follows, and that the set ends up empty. A third should throw during regular recomposition and check that the frame stops with its scope list cleared.

@@ -95,7 +95,7 @@
                             // On failure the error goes to the recomposer, the frame state is
                             // reset and the loop ends; the finally still clears deferredScopes.
                             Recomposer.processCompositionError(recomposer, e, false, 6)
-                            RecomposerHelper.resetFrameState(recomposer, recomposeScopes, lateScopes, deferredScopes, invalidations, removedScopes, pendingChanges, invalidScopes)
+                            resetFrame()
                             break
                         } finally {
                             deferredScopes.clear()
@@ -105,44 +105,10 @@
                     if (invalidations.c()) {
                         try {
                             removedScopes.i(invalidations)
-                            // Walks the set's backing arrays directly. Each Long in metadata packs
-                            // one byte per slot, eight slots to a group, and the element for byte
-                            // position p of group g sits at index g*8+p. For example, byte 3 of
-                            // group 1 is element 11.
-                            val elements = invalidations.b
-                            val metadata = invalidations.a
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                // Visit every occupied slot of the set's metadata groups
-                                var groupIndex = 0
-                                while (true) {
-                                    var slot = metadata[groupIndex]
-                                    if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                        // This is 8 for every group before lastIndex and 7 for the
-                                        // group at lastIndex. For example, lastIndex 2 gives group
-                                        // sizes 8, 8 and 7, and a size of 7 ends the scan.
-                                        val groupSize = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                                        for (bitIndex in 0 until groupSize) {
-                                            if ((slot and 0xFFL) < 128L) {
-                                                (elements[(groupIndex shl 3) + bitIndex] as ComposeNode).applyLateChanges()
-                                            }
-                                            // Shifting right by 8 brings the next slot's byte to
-                                            // the low end for the test above.
-                                            slot = slot shr 8
-                                        }
-                                        if (groupSize != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (groupIndex == lastIndex) {
-                                        break
-                                    }
-                                    groupIndex++
-                                }
-                            }
+                            forEachNode(invalidations) { it.applyLateChanges() }
                         } catch (e: Exception) {
                             Recomposer.processCompositionError(recomposer, e, false, 6)
-                            RecomposerHelper.resetFrameState(recomposer, recomposeScopes, lateScopes, deferredScopes, invalidations, removedScopes, pendingChanges, invalidScopes)
+                            resetFrame()
                             break
                         } finally {
                             // The set is emptied even when a late change throws.
@@ -154,35 +120,10 @@
                     // and the set is emptied in the finally even on failure.
                     if (removedScopes.c()) {
                         try {
-                            val elements = removedScopes.b
-                            val metadata = removedScopes.a
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                // Visit every occupied slot of the set's metadata groups
-                                var groupIndex = 0
-                                while (true) {
-                                    var slot = metadata[groupIndex]
-                                    if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                        val groupSize = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                                        for (bitIndex in 0 until groupSize) {
-                                            if ((slot and 0xFFL) < 128L) {
-                                                (elements[(groupIndex shl 3) + bitIndex] as ComposeNode).changesApplied()
-                                            }
-                                            slot = slot shr 8
-                                        }
-                                        if (groupSize != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (groupIndex == lastIndex) {
-                                        break
-                                    }
-                                    groupIndex++
-                                }
-                            }
+                            forEachNode(removedScopes) { it.changesApplied() }
                         } catch (e: Exception) {
                             Recomposer.processCompositionError(recomposer, e, false, 6)
-                            RecomposerHelper.resetFrameState(recomposer, recomposeScopes, lateScopes, deferredScopes, invalidations, removedScopes, pendingChanges, invalidScopes)
+                            resetFrame()
                             break
                         } finally {
                             removedScopes.e()
@@ -219,7 +160,7 @@
                     }
                 } catch (e: Exception) {
                     Recomposer.processCompositionError(recomposer, e, true, 2)
-                    RecomposerHelper.resetFrameState(recomposer, recomposeScopes, lateScopes, deferredScopes, invalidations, removedScopes, pendingChanges, invalidScopes)
+                    resetFrame()
                     break
                 } finally {
                     recomposeScopes.clear()
@@ -279,7 +220,7 @@
                         }
                     } catch (e: Exception) {
                         Recomposer.processCompositionError(recomposer, e, true, 2)
-                        RecomposerHelper.resetFrameState(recomposer, recomposeScopes, lateScopes, deferredScopes, invalidations, removedScopes, pendingChanges, invalidScopes)
+                        resetFrame()
                         break
                     }
                 }
@@ -289,4 +230,43 @@
             Trace.endSection()
         }
     }
+
+    /**
+     * Hands every working collection to RecomposerHelper for a reset after a failure. Each handler
+     * in invoke reports its error first, calls this next and then breaks out of the frame loop.
+     */
+    private fun resetFrame() {
+        RecomposerHelper.resetFrameState(recomposer, recomposeScopes, lateScopes, deferredScopes, invalidations, removedScopes, pendingChanges, invalidScopes)
+    }
+
+    /**
+     * Calls action on every node in the set, in slot order. It walks the set's backing arrays
+     * directly and reads both of them once, before the first call.
+     *
+     * Each Long in metadata packs one byte per slot, eight slots to a group, and the element for
+     * byte position p of group g sits at index g*8+p. For example, byte 3 of group 1 is element 11.
+     */
+    private inline fun forEachNode(set: MutableScatterSet<Any>, action: (ComposeNode) -> Unit) {
+        val elements = set.b
+        val metadata = set.a
+        val lastIndex = metadata.size - 2
+        // The range is empty when lastIndex is negative.
+        for (groupIndex in 0..lastIndex) {
+            var slot = metadata[groupIndex]
+            // Skips a group in which no slot is occupied.
+            if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
+                // Only the group at lastIndex has 7 slots to visit. For example, lastIndex 2 gives
+                // group sizes 8, 8 and 7.
+                val groupSize = if (groupIndex == lastIndex) 7 else 8
+                for (bitIndex in 0 until groupSize) {
+                    if ((slot and 0xFFL) < 128L) {
+                        action(elements[(groupIndex shl 3) + bitIndex] as ComposeNode)
+                    }
+                    // Shifting right by 8 brings the next slot's byte to the low end for the test
+                    // above.
+                    slot = slot shr 8
+                }
+            }
+        }
+    }
 }
